The push echo guard drops every push from a sender whose chat is currently open while the app runs. Nothing in the payload can override that. So a push that must reach Parse's handling even with the chat open is silently swallowed. The backend has no way to tell the client "show this one anyway".

I want an optional flag in the push data that makes the client skip the echo guard for that single push. Pushes without the flag must behave exactly as today. The flag should be lenient about how it is written.

Today `onMessageReceived` reads a sender id from the data payload. It tries "sender_uid" first and falls back to "user_sender". When a sender id is found and `Application.appRunning` is true, it asks `ChatStateManager` whether the chat with that sender is active. If it is, the method logs "Push dropped — WebSocket active." and returns before `super.onMessageReceived`, so Parse does nothing with the push. The decision depends only on who sent the push and on local chat state. Nothing in the payload takes part in it.

That works for ordinary chat messages, which the open WebSocket already delivers. It is too blunt for anything else the same sender might trigger. The backend has no way to mark a push as one that must not be swallowed. The need comes straight from the drop branch being unconditional once the chat is active.

I will let the payload carry an optional "force_delivery" key. When the guard would drop the push and that key is set, the push goes on to `super.onMessageReceived` as if the guard had not matched. I name the key once in a constant, `KEY_FORCE_DELIVERY`, next to `TAG`. The parsing sits in a small private static helper, `isForcedDelivery`, at the bottom of the class. It takes the data map and accepts "true" in any case or "1", after trimming. A missing key, a null map or any other value counts as not forced. The helper needs `java.util.Map`, so that import is added.

I check the flag inside the branch where the chat is already known to be active, not before the whole guard. One reason is the logging. The existing drop message stays exactly as it is. A new debug line, "Echo guard bypassed (force_delivery)", appears only when a push would actually have been dropped, so the log does not claim a bypass for pushes that would have passed anyway. The other reason is that the existing order of checks stays intact: sender id, `appRunning`, then `isChatActiveForUser`, with the flag only consulted last. I considered a fixed list of `push_type` values that are always exempt. But that would hard-code server-side type names into the client. A per-push flag keeps the choice with whoever builds the payload.

Payloads without the key behave exactly as before. Take data {sender_uid: "abc"} with the app running and the chat with "abc" active. Today it is dropped with the WebSocket message, and after the change it is still dropped the same way. Now add force_delivery: "true" to that data. Today the push is also dropped. After the change it logs the bypass line, runs `super.onMessageReceived`, and the existing log afterwards prints "Push processed. Type: null From: abc". With force_delivery: "false", or a value like "yes", the push is dropped as today, because only "true" and "1" count.

Edge cases. The guard already sits inside the `remoteMessage.getData() != null` check, but the helper still handles a null map so it stays safe on its own. Whitespace around the value is tolerated. The flag does not affect pushes that have no sender id, or that arrive while the app is not running, since those already reach Parse. The comment above the guard and the method's Javadoc both describe the drop as unconditional, so I extend both to mention the override. The comment by the final log, which says it records only pushes that were not dropped, stays true.

Nothing outside this method needs to change on the client. `onNewToken` and the installation linking are untouched. The server still has to set the key for the feature to matter. It probably does not send any key of that name today, which is why existing traffic is unaffected.

A test should pin down four cases. First, an active-chat push without the key is still dropped and does not reach super. Second, the same push with "true", "TRUE", " 1 " or "1" reaches super. Third, "false", an empty string or another word is still dropped. Fourth, a forced push from a sender whose chat is not active goes through without the bypass log line.

@@ -8,14 +8,22 @@
 import com.parse.ParseUser;
 import com.parse.fcm.ParseFirebaseMessagingService;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends ParseFirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Optional data key a sender can set to "true" (or "1") so the push is handled by Parse even
+     * while the chat with the sender is active. Other values or a missing key mean normal handling.
+     */
+    private static final String KEY_FORCE_DELIVERY = "force_delivery";
+
+    /**
      * Handle incoming remote messages.
-     * Pushes from a sender whose chat is currently active in the running app are dropped;
-     * everything else is passed on to Parse's push handling.
+     * Pushes from a sender whose chat is currently active in the running app are dropped, unless
+     * the payload asks for forced delivery; everything else is passed on to Parse's push handling.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,12 +38,17 @@
             }
 
             // The guard applies only while the app is running and a sender id was found. Any other
-            // push always goes on to Parse.
+            // push always goes on to Parse. A push that asks for forced delivery is passed on even
+            // when the sender's chat is active.
             if (senderId != null && Application.appRunning) {
                 if (ChatStateManager.getInstance().isChatActiveForUser(senderId)) {
-                    AppLog.d("FCM", "Push dropped — WebSocket active. MessageId: " + remoteMessage.getMessageId());
-                    // Returning here skips super, so Parse does no handling at all for this push.
-                    return;
+                    if (isForcedDelivery(remoteMessage.getData())) {
+                        AppLog.d("FCM", "Echo guard bypassed (" + KEY_FORCE_DELIVERY + "). MessageId: " + remoteMessage.getMessageId());
+                    } else {
+                        AppLog.d("FCM", "Push dropped — WebSocket active. MessageId: " + remoteMessage.getMessageId());
+                        // Returning here skips super, so Parse does no handling at all for this push.
+                        return;
+                    }
                 }
             }
         }
@@ -67,4 +80,20 @@
             InstallationHelper.linkInstallationToUser(ParseUser.getCurrentUser());
         }
     }
+
+    /**
+     * Returns true when the push payload asks to bypass the echo guard via KEY_FORCE_DELIVERY.
+     * Accepts "true" (any case) or "1"; a missing map, missing key or any other value gives false.
+     */
+    private static boolean isForcedDelivery(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.get(KEY_FORCE_DELIVERY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
